When the scan API reports a valid code whose data has a `type` other than 1, 2 or 3, nothing happens. The scanner screen stays open and the caller never hears back. Such codes should be handled the same way as scanned text that fails the regex check.

In `onSuccess`, when `response.status == 1`, the code parses `response.data` and switches on `type`. Cases 1 and 3 open the confirm screen. Case 2 reports `onScannerNeedPay` and finishes. There is no default branch, so any other type, for example data `{"type":4}`, falls out of the switch silently. The activity is neither finished nor alerted, and no callback fires. The caller is left waiting and the user sees a blank scanner screen.

`start()` already knows what to do with a code this scanner cannot handle. When `decodeQrCode` returns null, it passes `mQrData` to `mOptions.scannerExtQrCodeCallback.onFetchQrCode` if one is registered and finishes. Otherwise it shows the scan error alert, whose OK button finishes and reports `onScannerCancel`.

An unknown server type is the same situation: the integrator may recognise the code even though this scanner does not. So I move that branch into one private helper that takes the error message to show. Both the regex-failure path and a new `default` case then call it. This is better than writing a second copy of the option checks inside the switch, which could drift apart from the first. It is also better than only showing an error, which would take that route away from integrators who registered the external callback. For the default case I reuse the existing `netease_mpay_oversea__codescanner_scan_error` string, so no new resources are needed.

Behaviour on the regex-failure path stays the same, because the helper keeps the same condition, callback, finish and alert text. For `{"type":4}` with an external callback registered, the callback now receives the full scanned text and the screen closes. Without one, the scan error alert appears, and OK closes the screen and reports a cancel. Types 1, 2 and 3 behave as before. A non-1 status still gives the outdated-code alert, and a `JSONException` still gives the network error alert.

A test should pin down that an unknown type reaches exactly one of the two outcomes and never leaves the activity open without a callback.

@@ -105,17 +105,24 @@
 
 
 
+    /**
+     * Codes this scanner cannot handle (text that fails the regex, or a type the server returns
+     * that is not known here) go to the external callback when one is registered, and the screen
+     * then finishes with no cancel callback. Otherwise the given error alert is shown.
+     */
+    private void handleUnsupportedCode(String errorMsg) {
+        if (null!=mOptions && null!=mOptions.scannerExtQrCodeCallback ) {
+            mOptions.scannerExtQrCodeCallback.onFetchQrCode(mQrData);
+            mActivityInstance.finish();
+        } else {
+            showErrorMsg(errorMsg);
+        }
+    }
+
     private void start() {
         mQrCodeData = decodeQrCode(mQrData);
         if (null == mQrCodeData) {
-            // Text that fails the regex goes to the external callback when one is registered, and
-            // the screen then finishes with no cancel callback. Otherwise an error alert is shown.
-            if (null!=mOptions && null!=mOptions.scannerExtQrCodeCallback ) {
-                mOptions.scannerExtQrCodeCallback.onFetchQrCode(mQrData);
-                mActivityInstance.finish();
-            } else {
-                showErrorMsg(mResources.getString(R.string.netease_mpay_oversea__codescanner_scan_error));
-            }
+            handleUnsupportedCode(mResources.getString(R.string.netease_mpay_oversea__codescanner_scan_error));
         } else {
             new QrScanTask(mActivityInstance, mQrCodeData.scanUrl, mScene, (ProgressView) mActivityInstance.findViewById(R.id.progress), new ServerApiCallback<QrScanResponse>() {
 
@@ -144,6 +151,10 @@
                                     mCallback.onScannerNeedPay(response.data);
                                     mActivityInstance.finish();
                                     break;
+                                default:
+                                    // An unknown type is handled like text that fails the regex.
+                                    handleUnsupportedCode(mResources.getString(R.string.netease_mpay_oversea__codescanner_scan_error));
+                                    break;
                             }
                         } catch (JSONException e) {
                             showErrorMsg(mResources.getString(R.string.netease_mpay_oversea__codescanner_network_err_others));
